The range fill color is read from the theme as a full color state list, but only its default color is kept, in a single paint. Any state-specific colors a theme defines for range fills, such as a different color for activated or pressed cells, are silently lost. Callers drawing selection ranges should be able to get the fill color for a given view state, and a paint set to it. The existing default paint must stay as it is.

Today the constructor reads the range fill color with MaterialResources.getColorStateList into a local colorStateList. It then builds rangeFillColorPaint from colorStateList.getDefaultColor() and lets the list go. The field's own comment admits the gap: state-specific colors in that list are not used. A theme can define a range fill selector, but nothing outside this constructor can ever see anything but its default entry. Nothing can be recovered later, because the TypedArray is recycled at the end of the constructor.

The simplest fix that fits the class is to keep the list itself as another public final field, set in the constructor next to where it is read. Its state colors then become available to anyone holding a CalendarStyles. On top of that I want two small conveniences. getRangeFillColor(int[] stateSet) resolves the list for a state set, using getColorForState with the list's default color as the fallback, so a state set that matches no entry behaves exactly like today's paint. createRangeFillColorPaint(int[] stateSet) returns a fresh Paint with that color.

The other way the code suggests is to change rangeFillColorPaint's color per state. That would break it. The paint is a shared public final field, and mutating it during drawing would leak one cell's state into the next cell that uses it. So the shared paint stays exactly as built now, with only the default color, and state-aware drawing gets either a resolved int or its own Paint. I return a new Paint rather than a cached one for the same reason.

Take a theme whose range fill list maps state_activated to red and has blue as its default. Under the present lines, rangeFillColorPaint is blue and red is unreachable. Under the new lines, rangeFillColorPaint is still blue. getRangeFillColor called with a state set holding state_activated gives red, and the same call with an empty array gives blue. createRangeFillColorPaint with the activated set gives a paint whose color is red, and rangeFillColorPaint stays blue.

For edge cases, the existing constructor already calls getDefaultColor on the list without a check. So a null list would already fail there, and storing the same reference adds no new failure. A list with only a default color resolves to that color for every state set, which matches today's behaviour. The field comment on rangeFillColorPaint has to be reworded: it should still say the paint holds only the default color, but it should now point to the state-aware accessors instead of saying state colors are unused. The class header still holds, since every field is still final and set only in the constructor.

A test should build the styles against a theme whose rangeFillColor is a selector with at least one state entry. It should check that rangeFillColorPaint carries the default color, and that getRangeFillColor returns the state color for a matching state set and the default for an empty one. It should also check that createRangeFillColorPaint returns a distinct Paint each call and leaves rangeFillColorPaint's color untouched.

@@ -23,8 +23,13 @@
     public final CalendarItemStyle dayStyle;
     public final CalendarItemStyle dayTodayStyle;
     /**
-     * Holds only the default color of the range fill color list, so state-specific colors in that
-     * list are not used.
+     * The full range fill color list read from the theme, including its state-specific colors.
+     * Use {@link #getRangeFillColor(int[])} to resolve it for a state set.
+     */
+    public final ColorStateList rangeFillColor;
+    /**
+     * Holds only the default color of the range fill color list. For state-specific colors use
+     * {@link #getRangeFillColor(int[])} or {@link #createRangeFillColorPaint(int[])}.
      */
     public final Paint rangeFillColorPaint;
     public final CalendarItemStyle yearSelectedStyle;
@@ -42,6 +47,7 @@
         this.daySelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
         this.dayTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
         ColorStateList colorStateList = MaterialResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+        this.rangeFillColor = colorStateList;
         this.yearStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
         this.yearSelectedStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
         this.yearTodayStyle = CalendarItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
@@ -52,4 +58,22 @@
         // TypedArray is not allowed.
         obtainStyledAttributes.recycle();
     }
+
+    /**
+     * Returns the range fill color for the given view state set, falling back to the default
+     * color of the list when no state entry matches.
+     */
+    public int getRangeFillColor(int[] stateSet) {
+        return this.rangeFillColor.getColorForState(stateSet, this.rangeFillColor.getDefaultColor());
+    }
+
+    /**
+     * Returns a new paint set to the range fill color for the given state set. The shared
+     * rangeFillColorPaint is left unchanged.
+     */
+    public Paint createRangeFillColorPaint(int[] stateSet) {
+        Paint paint = new Paint();
+        paint.setColor(getRangeFillColor(stateSet));
+        return paint;
+    }
 }
